Resuming an interrupted APK download goes wrong in several ways. The progress notification counts only the bytes of the current request, so a resumed download restarts from 0%. When the server sends no size, the percentage comes out negative. When the partial file is already complete, the server's "range not satisfiable" reply is treated as a failure, and the download can never finish. A stream that ends early is still renamed and handed on as a finished APK. Resumed, complete and unsized downloads should all report progress sensibly and end in the right state.

The thread opens the temporary file in append mode. If it already holds bytes, it asks the server for "bytes=N-" and then copies the response body onto the end. A 200 reply means the server ignored the range, so the file is truncated and the whole body is written fresh. That much is sound. The weaknesses are in what happens around it: how progress is measured, how unusual status codes are treated, and how the end of the stream is interpreted.

Progress is computed as totalLength * 100 / contentLength, and totalLength starts at 0. On a 206 reply, getContentLength() is the size of the remaining part only. Take a 5,000,000-byte APK with 3,000,000 bytes already on disk. The server answers with a content length of 2,000,000. After another 1,000,000 bytes the notification shows 50%, although the real figure is 80%. Every resumed download starts from 0% again, which looks like the old data was thrown away.

The second problem is an unknown size. getContentLength() returns -1 for chunked responses or when the header is missing. The current formula then divides by -1.0f. After the first 4096-byte read the progress becomes -409600, and that goes straight into setProgressBar and the "%" text. The notification shows a nonsensical negative percentage for the whole download.

The third problem is a partial file that is already complete. This can happen if the process dies between fos.close() and the rename, since the tmp file then holds every byte. The next attempt asks for "bytes=5000000-", and a well-behaved server replies 416. getInputStream() throws on that status, so the thread lands in the generic catch and shows the "下载失败" notification. That repeats on every retry, forever, because nothing ever clears the tmp file.

The fourth problem is trust in the end of the stream. A read returning -1 is taken as success whenever the network check did not trip. If the server closes the connection early, the short file is renamed to .apk and sent to the handler as if it were finished.

I track the true position in the file instead of counting from zero. I read the existing length once, before the range request, and keep it as existingLength. A 200 reply resets it to 0 together with the truncate. totalLength starts at existingLength, and the expected final size is existingLength plus the content length when that length is known, or -1 when it is not. For the resume example the first update after 1,000,000 new bytes shows 4,000,000 * 100 / 5,000,000 = 80%. I make totalLength and the expected size long values. The multiplication by 100 then cannot overflow for large files, and the division stays integral. I also cap the result at 100 with Math.min, because some servers report a length that is slightly off.

When the expected size is unknown, a percentage makes no sense. I switch the bar to indeterminate with setProgressBar(id, 0, 0, true), the platform's own way to say that progress cannot be measured. The text view shows the kilobytes received so far. The 4096-byte example then shows a spinning bar and "4KB" instead of -409600%. I considered hiding the text entirely, but showing the received size is more useful and costs nothing. percentProgress stays 0 in that branch, so the debug log line below keeps working.

For 416 I do not simply assume the file is complete. A 416 also happens when the tmp file is longer than the server's file, for example because the file changed on the server or data was written twice. Treating that as done would hand on a corrupt APK. The reply normally carries "Content-Range: bytes */TOTAL". I parse the total from it with a small static helper that returns -1 for a missing header, a "*" total or anything unparseable. If the total equals existingLength, the download is already complete. The read loop is then skipped, and the normal rename, handler message and report follow as on any success. In every other case I close the stream, delete the tmp file and throw an IOException. The existing catch shows the failure notification, and the next attempt starts from scratch instead of looping on the same bad range. Retrying at once inside the thread would also work, but it would duplicate the whole connection setup, and the service already drives retries.

HttpURLConnection has no constant for 416, so I add a private static final int next to the fields instead of scattering a bare 416. I keep getInputStream() from being called in the complete case. input is null then, the loop condition becomes while (!alreadyComplete), and input.close() is guarded. That avoids re-indenting the loop body. The content length is taken as 0 in that case, so the expected size equals existingLength.

For the early end of stream, I compare file.length() with the expected size after both streams are closed. I only do this when the download was not stopped by the network check and the size is known. If the file is short, I throw an IOException naming both numbers. The tmp file is deliberately left in place so the next attempt can resume from where it got to. Unknown sizes cannot be checked and keep today's behaviour. The failure path is the same catch block, so the user sees the same notification text as for any other failure.

Some things stay exactly as they are. The 200-with-truncate behaviour is unchanged, and the network-loss path still cancels the notification without an error. The success path, with its rename, handler message and report, is untouched. The constructor and the single call site in the service are not affected, and no stored format or request header changes: the Range header is the same string as before. The new throws only need java.io.IOException, so that import is part of the change.

A test should pin down these cases. A resumed 206 with 3,000,000 of 5,000,000 bytes reports 80% after a further 1,000,000. A response without a content length leaves the bar indeterminate and shows a KB count, never a negative number. A 416 with "bytes */5000000" and a 5,000,000-byte tmp file ends in a renamed APK and a handler message. A 416 whose total differs, or that has no Content-Range, deletes the tmp file and shows the failure notification. A body cut short against a known length keeps the tmp file and does not rename it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 final class DownloadThread extends Thread {
+
+  // HttpURLConnection defines no constant for "416 Range Not Satisfiable"
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   final DownloadingService service;
   String adName;
@@ -96,24 +100,42 @@
         file = context.getFileStreamPath(filename);
       }
 
-      if (file.exists() && file.length() > 0) {
-        conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
+      long existingLength = file.exists() ? file.length() : 0;
+      if (existingLength > 0) {
+        conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
       }
 
       conn.connect();
+      int responseCode = conn.getResponseCode();
+      boolean alreadyComplete = false;
       // A server that ignores the range sends the whole file, so the partial one is started over
-      if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+      if (responseCode == HttpURLConnection.HTTP_OK) {
         fos.getChannel().truncate(0);
-      InputStream input = conn.getInputStream();
+        existingLength = 0;
+      } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing lies past the requested offset; only a partial file of exactly the full size is finished
+        long serverLength = parseTotalLength(conn.getHeaderField("Content-Range"));
+        if (serverLength > 0 && serverLength == existingLength) {
+          alreadyComplete = true;
+        } else {
+          fos.close();
+          file.delete();
+          conn.disconnect();
+          throw new IOException("partial download does not match the server file, discarded: " + filename);
+        }
+      }
+      InputStream input = alreadyComplete ? null : conn.getInputStream();
 
       byte buffer[] = new byte[4096];
-      int totalLength = 0;
+      long totalLength = existingLength;
       int percentProgress = 0;
       boolean download = true;
-      int contentLength = conn.getContentLength();
+      long contentLength = alreadyComplete ? 0 : conn.getContentLength();
       Logger.info(AppConfig.TAG,"contentLength:"+String.valueOf(contentLength));
+      // Size of the finished file, or -1 when the server does not say how much it sends
+      long expectedLength = contentLength >= 0 ? existingLength + contentLength : -1;
       int count = 0;
-      while (true) {
+      while (!alreadyComplete) {
         int length = input.read(buffer);
         if (length > 0) {
           fos.write(buffer, 0, length);
@@ -121,9 +143,15 @@
 
           if (count++ % 50 == 0) {
             if (DeviceUtil.isNetworkAvailable(context)) {
-              percentProgress = (int) (((float) totalLength * 100) / (float) contentLength);
-              notification.contentView.setProgressBar(ProgressViewIds.getProgressBarId(context), 100, percentProgress, false);
-              notification.contentView.setTextViewText(ProgressViewIds.getProgressTextId(context), percentProgress + "%");
+              if (expectedLength > 0) {
+                percentProgress = (int) Math.min(100, totalLength * 100 / expectedLength);
+                notification.contentView.setProgressBar(ProgressViewIds.getProgressBarId(context), 100, percentProgress, false);
+                notification.contentView.setTextViewText(ProgressViewIds.getProgressTextId(context), percentProgress + "%");
+              } else {
+                // Without a known size no percentage can be given, so only the received amount is shown
+                notification.contentView.setProgressBar(ProgressViewIds.getProgressBarId(context), 0, 0, true);
+                notification.contentView.setTextViewText(ProgressViewIds.getProgressTextId(context), (totalLength / 1024) + "KB");
+              }
               service.notificationManager.notify(notificationId, notification);
               Logger.debug(AppConfig.TAG, String.format("Notification: mNotificationId = %1$15s\t|\tprogress = %2$15s", notificationId, percentProgress));
             } else {
@@ -136,8 +164,15 @@
         }
       }
 
-      input.close();
+      if (input != null) {
+        input.close();
+      }
       fos.close();
+
+      if (download && expectedLength >= 0 && file.length() < expectedLength) {
+        // The stream ended before everything arrived; the partial file is kept so the next attempt can resume
+        throw new IOException("download incomplete: " + file.length() + " of " + expectedLength + " bytes");
+      }
 
       if (download) {
         File apkFile = new File(file.getParent(), file.getName().replace(".tmp", ""));
@@ -173,4 +208,20 @@
     }
     service.removeDownloading(adUrl);
   }
+
+  // Reads the full size from a Content-Range header such as "bytes */1234", or -1 if it is absent or unknown
+  private static long parseTotalLength(String contentRange) {
+    if (contentRange == null) {
+      return -1;
+    }
+    int slash = contentRange.lastIndexOf('/');
+    if (slash < 0 || slash == contentRange.length() - 1) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(slash + 1).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
